The admin delivery/pickup history screen gives no trace of why it shows what it shows. When it opens without a code, or with an unexpected one, it quietly falls back to the delivery title. Detail-screen results that do not trigger a refresh are also dropped silently. Logcat should record the code received, the title chosen, and each refresh or ignored result, so wrong titles and stale lists can be diagnosed.

In `onCreate` the screen reads `mDeliveryCode` from the intent and compares it only with the pickup wait code. The comment says that any other value, null included, gives the delivery title. The same value then goes to the pager adapter, which derives the complete code from it. So if the menu forgets the extra or passes the wrong constant, the screen still opens with the delivery title. The lists then load with whatever the adapter makes of that code, and nothing anywhere says so. In `onActivityResult`, only request 103 combined with result 104 rebuilds the adapter. Every other combination falls through silently, so "the list didn't refresh" cannot be told apart from "the detail screen never reported a change".

I want a `TAG` constant and `android.util.Log` calls, because the file has no logging yet and that is the plain platform way. I considered checking the code against a known delivery wait constant and warning on anything unrecognised. I can only see the pickup wait constant used here, though, and I don't want to rely on names that this class doesn't already use. So for a non-null code I log its raw value together with the resulting `isPickup` flag, which makes a wrong value obvious. A missing code gets a warning, because that is the case that really goes wrong quietly. In `onActivityResult` I log the refresh together with the tab index being kept, and I log the request and result codes when nothing happens.

Nothing visible changes. Titles, tab order, adapter arguments and the refresh condition all stay exactly as they are, and the binding's back-button call is untouched. Logging happens only once per create and once per returned result, so there is no noise inside loops.

Here are two examples. If the intent has no extra, `mDeliveryCode` is null and `isPickup` is false. Today the delivery title appears with no trace. With the change, a warning reads "onCreate: no delivery code in intent, showing delivery title". If the detail screen returns to request 103 with a cancel result of 0, today nothing happens and nothing is logged. With the change, a debug line reads "onActivityResult: ignored requestCode=103, resultCode=0". A return with result 104 on the complete tab logs a refresh on tab 1 before the adapter is rebuilt.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  */
 public class AdminDeliveryHistoryActivity extends BaseActivity {
     private ActivityAdminDeliveryHistoryBinding mBinding;
+    private static final String TAG = "AdminDeliveryHistory";
     private String mDeliveryCode;
 
     @Override
@@ -41,6 +43,12 @@
         // Only the pickup wait code picks the pickup title; any other value, null included, shows
         // the delivery title.
         boolean isPickup = ConstantValue.INTENT_ADMIN_PICKUP_WAIT().equals(mDeliveryCode);
+        if (mDeliveryCode == null) {
+            // 코드 없이 열린 경우 : 배달 제목으로 표시되므로 경고로 남김
+            Log.w(TAG, "onCreate: no delivery code in intent, showing delivery title");
+        } else {
+            Log.d(TAG, "onCreate: deliveryCode=" + mDeliveryCode + ", pickup=" + isPickup);
+        }
         mBinding.tvTitle.setText(getString(isPickup ? R.string.title_admin_pickup_history : R.string.title_admin_delivery_history));
 
         // The tab order gives the pager positions: 0 is the wait page and 1 the complete page.
@@ -94,7 +102,10 @@
         // 103 is the request code the history adapter uses for the detail screen, and 104 the
         // result it returns after changing a request.
         if (requestCode == ConstantValue.REQUEST_ADMIN_DELIVERY_REFRESH && resultCode == ConstantValue.RESULT_ADMIN_DELIVERY_REFRESH) {
+            Log.d(TAG, "onActivityResult: refresh requested, reloading lists on tab " + mBinding.viewPagerDeliveryHistory.getCurrentItem());
             setPagerAdapter();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
